A playback item can only give the largest available address for each of its images, so a small surface such as a notification or mini player has to load a full-size picture. Callers also have to search the image list themselves. Let callers ask an image, or the whole item, for the smallest available address, with an empty string when there is none. Existing image selection must stay as it is.

The only address choice an image offers today is getImg, which documents its order as fullPath, large, square, rotator, thumbnail, url. For an image with fullPath "f", large "l" and thumbnail "t" it gives "f". That suits a large player screen, but it wastes bandwidth and memory wherever the picture is drawn at icon size. The thumbnail is in the data, yet getImg returns it only when the four addresses ahead of it are null or empty.

I want a second choice next to getImg, called getSmallImg, that runs the other way: thumbnail, rotator, square, large, and then whatever getImg finds. The names do not prove the relative size of rotator and square, but the existing order already ranks square above rotator, so reversing it keeps the two choices consistent. Once those four are empty, getImg can only return fullPath, url or "", so delegating to it covers the rest without repeating those checks. The url field stays last in both directions, because nothing in its name says how large that picture is. With the same "f", "l" and "t" values, getSmallImg gives "t", while getImg still gives "f".

I considered a flag parameter on getImg instead. A Kotlin default value would keep Kotlin callers compiling, but any Java caller would lose the no-argument form unless an overload were generated for it. A separate function leaves getImg and its callers alone, and its name states the intent at the call site.

The item itself also needs an answer, because a small surface usually wants one picture for the article rather than a list. getSmallCoverImg walks images in order and returns the first non-empty result of getSmallImg. Taking only the first entry would be simpler, but an entry with a caption and no address would then hide a usable picture behind it. Suppose the first image has no address at all and the second has only url "u". A caller that asks the first image gets "" today, whereas the item now gives "u". The player service builds an item with an empty ArrayList of images, so an empty list is a real case, and it gives "". A null images value is treated the same way, through orEmpty. Returning "" rather than null matches what an image gives when it has no address, so callers need only one emptiness check.

Both functions only read existing fields, so the constructor parameters, the JSON names and the order of the Parcel values do not change. A test should pin the small order by clearing one address at a time, from thumbnail down to url, and should check that large wins over fullPath when both are set. It should also check that getImg still prefers fullPath for the same image. For the item, it should cover null images, an empty list, and a first image without any address followed by a usable one.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the small address of the first image that has any address, for places that show one
+     * small picture per item. Images without an address are skipped; when images is null, empty
+     * or holds no address at all it returns "", not null.
+     */
+    fun getSmallCoverImg(): String? {
+        for (image in images.orEmpty()) {
+            val img = image.getSmallImg()
+            if (img.isNullOrEmpty().not())
+                return img
+        }
+        return ""
+    }
+
+    /**
      * Any field added, removed or reordered here must change the Parcel constructor in the same
      * way, or every later read picks up the wrong value.
      */
@@ -121,6 +135,24 @@
             parcel.readString(),
             parcel.readString()
         ) {
+        }
+
+        /**
+         * Counterpart of getImg for small views: returns the first non-null, non-empty address in
+         * the order thumbnail, rotator, square, large, fullPath, url, or "" when all six are null
+         * or empty.
+         */
+        fun getSmallImg(): String? {
+            if (thumbnail.isNullOrEmpty().not())
+                return thumbnail
+            if (rotator.isNullOrEmpty().not())
+                return rotator
+            if (square.isNullOrEmpty().not())
+                return square
+            if (large.isNullOrEmpty().not())
+                return large
+            // Only fullPath and url can still be set here, and getImg tries them in that order
+            return getImg()
         }
 
         /**
